A TextField's length bounds are described as bounds "in characters", but the check counts UTF-16 code units. An emoji or any other character outside the Basic Multilingual Plane counts as two, and a letter built from a base and a combining accent also counts as two. Whitespace at the ends of the value always counts too. Fields that take names, titles or short codes need to count the way users see text, and sometimes to ignore padding. Length checks should be configurable to count code units, code points or user-perceived characters, optionally ignoring surrounding whitespace. The current counting stays the default.

Today getValueError casts the value to a String and takes `textData.length()` as `dataLen`. It then runs three checks against the bounds: the exact-length rule when both bounds are set and equal, the minimum, and the maximum. `String.length()` counts UTF-16 code units, not characters. The doc comment on the bound fields says "Bounds in characters", and for ordinary Latin text the two agree. They drift apart as soon as the text holds a surrogate pair or a combining sequence.

Take a maximum of 3 and the value "ab😀". A person sees three characters. `length()` returns 4 because the emoji is a surrogate pair, so getValueError returns the max-length message. Take a minimum of 2 and the value "é" typed as "e" plus U+0301. That is one visible character, but its `length()` is 2, so it passes a rule the user would expect it to fail. Neither outcome matches what the field promises.

A second, related gap is surrounding whitespace. A value of "   " has length 3 and passes a minimum of 1, although nothing useful was entered. A trailing space typed by accident can likewise push a value over the maximum. Whether padding should count depends on the field, so it belongs next to the bounds as a setting, not as a fixed rule.

The root cause is that how to measure is baked into a single expression in getValueError. I want to pull that out into one measuring method and give it two settings: a unit and a trim flag. Everything after `dataLen` stays exactly as it is. The exact-length rule, the minimum and maximum checks, their order, and the messages with `String.valueOf(minLength)` and `String.valueOf(maxLength)` are all untouched. Only the number fed into them changes, and only when someone asks for a different unit.

For the unit I add a small public enum nested in the class, with CHARS, CODE_POINTS and GRAPHEMES. CHARS is what `length()` gives today. CODE_POINTS uses `String.codePointCount(0, length())`, so a surrogate pair counts once. GRAPHEMES walks a character instance of `java.text.BreakIterator` and counts segments, so a base letter with combining marks counts once as well. The standard library offers all three directly, and only `java.text.BreakIterator` needs a new import. I considered offering only code points. That fixes emoji but still counts "e" plus U+0301 as two. Graphemes alone, on the other hand, change the meaning for fields whose limit really mirrors a storage or protocol limit, where code units are the right measure. An enum lets each field pick its unit, and it keeps the default honest.

The default must remain CHARS. Existing forms, and any stored or server-side limit matched to them, rely on `length()`. The code we have shows a field built with a minimum of 2 and its maximum cleared to null. It expects no error for "abc" and the min-length message for "a". Under CHARS both values measure as before, 3 and 1, so nothing shifts. I keep the mode in a private field with no initializer and treat null as CHARS in the getter. The base class constructor probably calls readAttributes and initViews before this subclass's field initializers run. A field left without an initializer, like maxLength and minLength, cannot be reset after those calls. It simply reads as the default until a setter changes it.

The trim flag is a plain boolean, false by default. When it is on, the measured string is `text.trim()` before the unit is applied. `trim()` removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks, the padding a form sees in practice. The value itself is not altered. parseValue still passes the string through, and only the measurement ignores the padding. That matters because silently rewriting a user's value would be a separate, visible change this request does not ask for.

I expose the settings through public getters and setters: getLengthMode and setLengthMode, isLengthTrimmed and setLengthTrimmed. These follow the getMaxLength and setMaxLength pair already in the class, and are `final` like those. setLengthMode accepts null and stores it, and getLengthMode maps null back to CHARS, mirroring how a null bound means no bound. I do not add XML attributes for these. Reading them would need new entries in the TextField styleable, and readAttributes dispatches on fixed indices 0, 1 and 2 that I should not disturb. Setting them in code is enough for now. An attribute can follow once the styleable has a slot for it.

The measuring logic goes into a public `measureLength(String)` method right after getValueError, with the grapheme counting in a private static helper. Making the method public lets a caller show a live counter that agrees exactly with the validator. This avoids reimplementing the counting beside the field and letting the two drift apart. The helper returns 0 for an empty string up front. Otherwise it calls `first()` and counts `next()` calls until `BreakIterator.DONE`, which gives the number of segments.

With the new lines, the two examples come out as a user would expect, provided the field opts in. "ab😀" with a maximum of 3 measures 4 in CHARS, so it keeps today's max-length message. In CODE_POINTS or GRAPHEMES it measures 3, and getValueError returns null. "e" plus U+0301 with a minimum of 2 measures 2 in CHARS and CODE_POINTS, which passes. In GRAPHEMES it measures 1 and gets the min-length message with "2". "   " with a minimum of 1 and trimming on measures 0 in any unit, so it fails the minimum, where today it passes.

Some edge cases need thought. A null value still returns null from getValueError before any measuring, because the null check on `textData` comes first and stays. The exact-length branch uses the same `dataLen`, so equal bounds compare against the measured length in the chosen unit. Trimming combined with the exact rule means "abc " with min and max 3 passes when trimming is on and fails when it is off, which is the intended difference. BreakIterator's segmentation depends on the platform's rules. Newer emoji sequences joined with zero-width joiners may count as several segments on older runtimes, so GRAPHEMES is best effort, not a guarantee. I keep that out of the docs as a promise and describe the mode simply as user-perceived characters as BreakIterator finds them.

Several comments have to follow the code. The file header says getValueError "compares the string length with the bounds". It should now say the length is measured in the configured unit and may ignore surrounding whitespace. The bounds' doc comment should state that "characters" means whatever the unit counts. The getValueError doc gains a sentence saying where the length comes from. Its existing examples use ASCII strings, so they stay correct under the default. initViews keeps resetting only the bounds. Its comment says exactly that, and a mode chosen in code should not be lost when views are rebuilt.

Tests should pin the default first. A field with only bounds set must behave exactly as now for ASCII and for surrogate pairs, for example "ab😀" against a maximum of 3 in CHARS gives the max-length message. Then, per mode, measureLength on "e\u0301\uD83D\uDE00" should give 4 in CHARS, 3 in CODE_POINTS and, with a standard BreakIterator, 2 in GRAPHEMES. getValueError should agree with those counts at a boundary. Trimming deserves one case where padding alone flips a minimum check and one where it flips the exact-length rule. A final case should check that setLengthMode(null) reads back as CHARS.

@@ -1,8 +1,10 @@
 /*
  * Holds a plain string value that can be held to an optional minimum and maximum length.
  * readAttributes fills the default value and both bounds from the TextField styleable. initViews
- * resets both bounds to -1. getValueError compares the string length with the bounds and returns a
- * localized message, or null when the string passes. parseValue passes strings through unchanged,
+ * resets both bounds to -1. getValueError measures the string (in UTF-16 units by default, or in code
+ * points or user-perceived characters when asked, optionally ignoring surrounding whitespace),
+ * compares that length with the bounds and returns a localized message, or null when the string
+ * passes. parseValue passes strings through unchanged,
  * formatValue shows null as an empty string, and an input type with bit 0x10 set adds the default
  * validator.
  */
@@ -15,6 +17,7 @@
 
 import com.valvanix.gpsfinder.R;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 import logging.Logger;
@@ -31,11 +34,34 @@
 public class TextField extends TextFieldBase {
 
 	/**
-	 * Bounds in characters. Both null and -1 mean no bound. The fields are public, so they can be
-	 * set directly as well as through the setters.
+	 * Unit in which getValueError measures a value against the bounds.
+	 */
+	public enum LengthMode {
+		/** UTF-16 code units, as String.length() counts them. This is the default. */
+		CHARS,
+		/** Unicode code points, so a character outside the Basic Multilingual Plane counts once. */
+		CODE_POINTS,
+		/** User-perceived characters as BreakIterator finds them, so a letter with combining marks counts once. */
+		GRAPHEMES
+	}
+
+	/**
+	 * Bounds in characters, counted in the unit of getLengthMode(). Both null and -1 mean no bound.
+	 * The fields are public, so they can be set directly as well as through the setters.
 	 */
 	@Nullable public Integer maxLength;
 	@Nullable public Integer minLength;
+
+	/**
+	 * Unit used by measureLength. Null means CHARS.
+	 */
+	@Nullable private LengthMode lengthMode;
+
+	/**
+	 * When true, whitespace at either end of the value is left out of the measured length. The
+	 * value itself is not changed.
+	 */
+	private boolean lengthTrimmed;
 
 
 	public TextField(Context ctx, AttributeSet attrs) {
@@ -48,13 +74,14 @@
 	 * minimum, then the maximum, and the first failure gives the message. Example: with min 3 and
 	 * max 3, "ab" gets the exactly-3 message. With min 3 and max 10, "ab" gets the min-length
 	 * message and an 11-character string gets the max-length message. A null value never has an
-	 * error.
+	 * error. The length compared is the one measureLength gives, so it follows getLengthMode() and
+	 * isLengthTrimmed().
 	 */
 	@Nullable @Override public String getValueError(@Nullable Object data) {
 		// The cast throws ClassCastException if data is anything other than a String or null.
 		String textData = (String) data;
 		if (textData != null) {
-			int dataLen = textData.length();
+			int dataLen = measureLength(textData);
 			// A bound cleared to null is unset, as -1 is.
 			Integer minLength = this.minLength == null ? -1 : this.minLength;
 			Integer maxLength = this.maxLength == null ? -1 : this.maxLength;
@@ -80,6 +107,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the length of text in the unit of getLengthMode(), leaving out surrounding whitespace
+	 * when isLengthTrimmed() is true. Example: "e\u0301\uD83D\uDE00" is 4 in CHARS, 3 in CODE_POINTS
+	 * and 2 in GRAPHEMES.
+	 */
+	public final int measureLength(@NotNull String text) {
+		String measured = lengthTrimmed ? text.trim() : text;
+		switch (getLengthMode()) {
+			case CODE_POINTS:
+				return measured.codePointCount(0, measured.length());
+			case GRAPHEMES:
+				return countGraphemes(measured);
+			case CHARS:
+			default:
+				return measured.length();
+		}
+	}
+
+	/**
+	 * Counts the segments a character BreakIterator finds in text.
+	 */
+	private static int countGraphemes(@NotNull String text) {
+		if (text.isEmpty()) return 0;
+
+		BreakIterator it = BreakIterator.getCharacterInstance();
+		it.setText(text);
+		it.first();
+		int count = 0;
+		while (it.next() != BreakIterator.DONE) {
+			++count;
+		}
+		return count;
+	}
+
 	@Nullable @Override public Object parseValue(@Nullable String valStr) {
 		return valStr;
 	}
@@ -121,6 +182,31 @@
 
 	public final void setMinLength(@Nullable Integer value) {
 		minLength = value;
+	}
+
+	/**
+	 * Unit used to measure values against the bounds. Never null: an unset mode reads as CHARS.
+	 */
+	@NotNull public final LengthMode getLengthMode() {
+		return lengthMode == null ? LengthMode.CHARS : lengthMode;
+	}
+
+	/**
+	 * Sets the unit used to measure values. Null goes back to CHARS.
+	 */
+	public final void setLengthMode(@Nullable LengthMode value) {
+		lengthMode = value;
+	}
+
+	public final boolean isLengthTrimmed() {
+		return lengthTrimmed;
+	}
+
+	/**
+	 * When true, leading and trailing whitespace does not count towards the bounds.
+	 */
+	public final void setLengthTrimmed(boolean value) {
+		lengthTrimmed = value;
 	}
 
 
